When an announcement, alert or server error arrives while a screen is in the background, the screen holds it and shows it when the user comes back. That held message only lives in the activity instance. If the system recreates the activity first, for example after a configuration change or after reclaiming the process, the held message is lost. Because it was never marked as shown, nothing shows it again unless it is broadcast again. Held messages should survive recreation and still show once when the screen returns, without breaking the show-once rule.

Each of the three message types follows the same path. A receiver registered in onCreate hands the payload to its show method. If mResuming is set, the method marks the AppPref flag and shows a dialog. If not, it parks the payload in mAnnouncements, mAlertMessage or mAlertServerError. onResume then replays whatever is parked. The payload is only parked when the activity is not resuming, which probably means between onPause and the next onResume. That is exactly the window in which Android may save state and destroy the activity.

So there is a real hole. Suppose an alert broadcast arrives while the activity is stopped. showGlobalAlertMessage sees mResuming false and AppPref.getAlertMessageShowed() false, so it sets mAlertMessage. Now suppose the system destroys and recreates the activity, for instance on a dark-mode or locale change while it sits in the back stack. The new instance starts with mAlertMessage null. Its onResume finds nothing to replay. The AppPref flag was never set, so the message is neither shown nor marked as shown, and it is simply gone. Announcements and server errors have the same weakness, because they are parked the same way.

The payloads are already serializable. The announcement list arrives through getSerializableExtra under extra_info_data_list. AlertMessage arrives through getSerializableExtra under extra_alert_object, so the sender probably puts it with the Serializable overload and the class probably implements Serializable. The server-error payload is a plain AlertMessage built locally. That makes the saved-instance-state Bundle the natural place to carry them, and no new storage format is involved.

I also considered putting parked payloads into AppPref next to the show-once flags. But parking is per activity instance, while the flags are app-wide. Storing payloads in preferences would turn a per-screen queue into global state that other activities would also replay. That would clash with the showed broadcasts, which exist precisely to clear copies in other activities. The instance-state Bundle keeps the scope where it already is.

The plan has two parts. First, override onSaveInstanceState. It calls super and writes each parked payload under its own private key, and only when the payload is present. The announcement list goes in only when it is non-empty, which matches the size check in onResume. Because the field is typed as List and Bundle.putSerializable needs a Serializable, I copy it into a new ArrayList, which is already imported. Second, in onCreate, when savedInstanceState is non-null, I read the three keys back into the fields. onResume then replays them the same way it replays anything parked today, so the replay code itself does not change.

Where the restore sits in onCreate matters. It goes after the location-permission early return, because that path restarts the whole app and finishes the activity, and restoring fields there would be pointless. The comment on that return already says what gets skipped, so I extend it to mention the restore. The restore also runs before the receivers are registered and before the onCreated hooks. That way a subclass that touches mAnnouncements in onCreated still has the last word, since that field is protected.

Each payload is restored only when its opt-out hook still returns true and its AppPref flag is still false. The hook check is consistent with the show methods, which would ignore a disallowed type anyway. It also keeps AccountClosedActivity, which overrides allowShowingAlertMessage, and DocImagePreviewActivity, which overrides allowShowingAnnouncementDialog, from holding dead state. The flag check drops a copy that another activity showed while this one was gone. The showed broadcast could not have reached this instance during that time, since its receiver was unregistered in onDestroy. Without that check the copy would sit in the field until onResume, where the show method's own flag check would ignore it. I update the comment on the opt-out hooks to say they also gate the restore.

Here is a worked example with the current lines. An alert is parked: mAlertMessage holds it and getAlertMessageShowed() is false. The activity is recreated. In the new instance mAlertMessage is null, onResume calls nothing and no dialog appears. With the new lines, onSaveInstanceState writes the alert under the alert key and onCreate reads it back. onResume sees mAlertMessage non-null and calls showGlobalAlertMessage. With mResuming set, it sets the flag, broadcasts showedAlertMessage and shows the dialog.

A second example covers a message shown elsewhere. Announcements are parked in activity A, and A is recreated. Meanwhile activity B is resumed, receives the same list and shows it, so getAnnouncementShowed() becomes true. When A's new instance restores, the flag check fails and mAnnouncements stays null, so nothing is shown twice. Even without that check, showAnnouncementDialog would bail out on the flag. The rule that each message shows only once is therefore enforced in two places.

The server error needs no special casing. showGlobalServerError parks mAlertServerError the same way, and it is saved and restored under its own key. The only difference is that marking it as shown goes through DriverApp.markShowedServerError, which is untouched, and restore checks getServerErrorShowed() like the show method does.

There are some edge cases. A broadcast that arrives after onSaveInstanceState but before onDestroy is parked into the field but not saved, so it is still lost on recreation. That narrow window exists with any Bundle-based approach, and the AppPref flag still being false means a resend will show it. A large announcement list makes the Bundle bigger, and with it the risk of an oversized transaction. Announcements are probably short, but this is worth keeping in mind. A dialog that was already showing at recreation is not re-shown by this change, because showing it set the flag and cleared the parked field, so nothing was saved.

Five comments become inaccurate and need updating. The class header says a parked payload sits in a field that onResume replays, which now also holds across recreation. The onResume comment about replaying should mention restored payloads. The field comments on the three parked fields should also say that their contents are saved with the instance state, and I place the three Bundle key constants next to them. Callers see no change beyond the fact that parked messages now survive. No method signature, hook or default changes.

A test should pin down a few cases. Park an alert with mResuming false, recreate the activity, and check that the alert dialog shows on resume and the flag becomes true. Do the same with the flag set before recreation and check that nothing shows. Check that an activity whose allowShowingAlertMessage returns false never restores or shows an alert. Finally, check that an empty announcement list is not saved, so the restored field stays null.

@@ -3,7 +3,8 @@
  * ViewModel, and turns app-wide announcement, alert and server-error broadcasts into dialogs. Each
  * message type follows one path: a not-exported receiver registered in onCreate calls the matching
  * show method. That method shows a dialog while the inherited mResuming flag is set, and otherwise
- * parks the payload in a field that onResume replays. AppPref flags make each message show only
+ * parks the payload in a field that onResume replays; parked payloads are saved with the instance
+ * state, so they survive the activity being recreated. AppPref flags make each message show only
  * once, and for announcements and alerts a "showed" broadcast clears parked copies in every open
  * activity. The class also routes camera permission checks through AppPermUtil, restarts the app
  * in the location-permission and battery-optimization cases, and offers loading-dialog and sizing
@@ -87,16 +88,27 @@
     protected AppPermUtil mAppPermUtil;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps parked payloads, so a recreated activity
+     * can still replay them in onResume.
+     */
+    private static final String STATE_PARKED_ANNOUNCEMENTS = "state_parked_announcements";
+    private static final String STATE_PARKED_ALERT_MESSAGE = "state_parked_alert_message";
+    private static final String STATE_PARKED_SERVER_ERROR = "state_parked_server_error";
+
+    /**
      * Announcements parked while the activity isn't resuming; onResume replays them when
-     * non-empty, and the showedAnnouncement broadcast clears them.
+     * non-empty, the showedAnnouncement broadcast clears them, and a non-empty list is saved with
+     * the instance state.
      */
     protected List<Announcement> mAnnouncements;
     /**
-     * Alert parked the same way and cleared by the showedAlertMessage broadcast.
+     * Alert parked the same way, saved with the instance state and cleared by the
+     * showedAlertMessage broadcast.
      */
     private AlertMessage mAlertMessage;
     /**
-     * Server error parked the same way and cleared by the showedServerError broadcast.
+     * Server error parked the same way, saved with the instance state and cleared by the
+     * showedServerError broadcast.
      */
     private AlertMessage mAlertServerError;
 
@@ -202,10 +214,16 @@
             if (driverService != null) {
                 driverService.notifyRemoveService();
             }
-            // Returning here skips receiver registration and both onCreated hooks; onDestroy copes
-            // with the receivers that are still null.
+            // Returning here skips restoring parked messages, receiver registration and both
+            // onCreated hooks; onDestroy copes with the receivers that are still null.
             restartAppAfterAppKilledInBackground();
             return;
+        }
+
+        // Brings back messages parked before the activity was recreated; onResume replays them and
+        // each show method still checks its AppPref flag.
+        if (savedInstanceState != null) {
+            restoreParkedMessages(savedInstanceState);
         }
 
         if (allowShowingAnnouncementDialog()) {
@@ -457,8 +475,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Replays whatever was parked while the activity wasn't resuming; each show method checks
-        // its AppPref flag again, so an item another activity has already shown is skipped.
+        // Replays whatever was parked while the activity wasn't resuming, including payloads
+        // restored from saved state in onCreate; each show method checks its AppPref flag again,
+        // so an item another activity has already shown is skipped.
         if (mAnnouncements != null && mAnnouncements.size() > 0) {
             showAnnouncementDialog(mAnnouncements);
         }
@@ -486,6 +505,46 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only parked payloads are stored; a message that was shown or never parked leaves its key
+        // absent, so restoring finds nothing for it.
+        if (mAnnouncements != null && mAnnouncements.size() > 0) {
+            // Copied into an ArrayList because the field is typed as List, which Bundle can't take
+            // as a Serializable directly.
+            outState.putSerializable(STATE_PARKED_ANNOUNCEMENTS, new ArrayList<>(mAnnouncements));
+        }
+        if (mAlertMessage != null) {
+            outState.putSerializable(STATE_PARKED_ALERT_MESSAGE, mAlertMessage);
+        }
+        if (mAlertServerError != null) {
+            outState.putSerializable(STATE_PARKED_SERVER_ERROR, mAlertServerError);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A payload is restored only while its allow hook
+     * returns true and its AppPref flag is still unset, so copies shown elsewhere in the meantime,
+     * when this instance's receivers were gone, are dropped right away.
+     */
+    private void restoreParkedMessages(@NonNull Bundle savedInstanceState) {
+        if (allowShowingAnnouncementDialog() && !AppPref.getAnnouncementShowed()
+                && savedInstanceState.getSerializable(STATE_PARKED_ANNOUNCEMENTS) != null) {
+            // Unchecked cast: only onSaveInstanceState writes this key, always with an ArrayList of
+            // Announcement.
+            mAnnouncements = (List<Announcement>) savedInstanceState.getSerializable(STATE_PARKED_ANNOUNCEMENTS);
+        }
+        if (allowShowingAlertMessage() && !AppPref.getAlertMessageShowed()
+                && savedInstanceState.getSerializable(STATE_PARKED_ALERT_MESSAGE) != null) {
+            mAlertMessage = (AlertMessage) savedInstanceState.getSerializable(STATE_PARKED_ALERT_MESSAGE);
+        }
+        if (allowShowingServerError() && !AppPref.getServerErrorShowed()
+                && savedInstanceState.getSerializable(STATE_PARKED_SERVER_ERROR) != null) {
+            mAlertServerError = (AlertMessage) savedInstanceState.getSerializable(STATE_PARKED_SERVER_ERROR);
+        }
+    }
+
     /**
      * Subclasses return false to skip the battery-optimization recheck in onResume.
      */
@@ -494,8 +553,9 @@
     }
 
     /**
-     * Opt-out hooks: returning false skips registering that receiver in onCreate, and the show
-     * methods check the hook again, so direct calls are ignored too.
+     * Opt-out hooks: returning false skips registering that receiver in onCreate and restoring a
+     * saved payload of that type, and the show methods check the hook again, so direct calls are
+     * ignored too.
      */
     protected boolean allowShowingAnnouncementDialog() {
         return true;
